When one team joiner is used for a second join before the first has finished, the two get mixed up. The first caller is told its join started and never hears how it ended, while the second caller receives both outcomes under its own tag. Someone can be shown the wrong team, or wait forever.

Every join should report its result, success or failure, to the callback passed to that very call, with the tag settled when it began, whatever later joins do. A join given no tag should still finish under the most recent tag, as today.

The trouble starts in the two fields of this class. `callback` is overwritten by every `join`, and `requestTag` is overwritten whenever the tag is not null. Nothing that runs later has a copy of its own: the failure handler, the response handler and the upsert callback inside `dispatchResult` all read the fields at the moment they fire. That is harmless while joins run strictly one after another, and wrong as soon as two overlap on one instance.

Take a joiner that gets `join(cbA, "a", ...)` and then `join(cbB, "b", ...)` while the first request is still out. Under the present lines `cbA.onStart("a")` and `cbB.onStart("b")` both arrive. Then the first reply comes in with status 0, its two entities are stored, and the upsert callback calls `cbB.onComplete("b", ...)` with the team that A asked for. The second reply produces another `cbB.onComplete("b", ...)`. `cbA` never gets a completion, and `cbB` has no way to tell that the first of its two results is not its own.

A variant is stranger still. Suppose the second join finds no network. It stores `cbB` and "b", reports `ApiResults.noNetworkResult()` to `cbB` and returns. If the first request then still gets its answer, that goes to `cbB` as well, so a caller that has just been told it is offline is handed a joined team. And if the second join passes a null callback, the outcome of the first is silently dropped, because every report is guarded by a null check on the shared field.

The factory hands out a fresh `TeamJoinerImpl` each time it runs its return line, so the mix-up needs a caller that keeps one joiner and uses it twice. Whether any screen does so still has to be checked. A `join` method that takes its callback and tag as parameters invites that use, though, and nothing in it warns against it, so I treat it as a defect of this class and not of its callers.

The cure is to let the reporting target live as long as one request instead of as long as the joiner. I introduce a small private nested class, `JoinReport`, which holds the callback and the completion tag in final fields. `join` creates one, the Retrofit callback captures it, and `dispatchResult` takes it as an argument so that the upsert callback captures the same one. After that there is no shared slot for a later join to overwrite.

A cheaper way is to drop the `callback` field and let the anonymous classes capture the `callback` parameter directly, with a local for the tag. That also fixes the routing. It leaves the same null check and the same building of a `ResultModel` spelled out at each exit, however, and it turns the pair into two loose values that must travel together through `dispatchResult`. The pairing of callback and tag is exactly what goes wrong today, so I want it to be one object.

I also consider refusing or queueing a second join while one is pending. Both change what callers may do: today overlapping requests really are sent, and the server sees each of them. Only the reporting is wrong, so only the reporting changes. The request body, the endpoint and the moment of sending stay as they are.

The tag needs care. `requestTag` has a documented quirk: a null tag leaves the previous one in place, so `onStart` gets null while `onComplete` gets the older tag. I keep that, because a caller may compare the completion tag without expecting null. So `requestTag` remains a field, but it is now read only inside `join`, right after the non-null overwrite, and its value at that moment is fixed in the report. With `join(cb, "a", ...)` followed by `join(cb, null, ...)`, both completions carry "a" before and after the change.

What does change is the opposite order. If `join(cb, null, ...)` starts on a joiner whose last tag is "a", and `join(cb, "b", ...)` follows before the first is done, the first now completes under "a", where today it completes under "b". That is the wanted result: the tag is settled when the join begins. `start` takes the raw tag as a parameter for the same reason, since the start notification must still pass on null when the caller passes null.

`JoinReport` gets four methods, matching the kinds of report the code already makes. `start` and `complete` each carry the null check, so a join without a callback remains legal. `serverError` builds the server-error result with a message, which both `onFailure` and the catch block need. `rejected` builds the empty result with the server's message and status for a non-zero reply. The last two return early without a callback, so no result object is made or altered when nobody is listening, as is the case now.

I keep one difference between failures deliberately. When the team or the team user is missing from a successful reply, the caller today gets a plain `ApiResults.serverErrorResult()` with no message set on it. I send that through `complete` directly and not through `serverError(null)`, because setting a null message could wipe a default text the result may carry. The `handleStatus` check stays in front of `rejected` too, so a status it claims as handled still brings no completion.

The class can be static, since it needs nothing from the joiner itself. That also helps with lifetime. Today the joiner keeps a reference to the last callback for as long as the joiner exists, and that callback probably belongs to a screen. With the target held by the request, the joiner itself no longer pins it once the request and the upsert are over.

Callers that use one joiner for one join at a time get the same calls with the same values. Those that overlap will notice that each callback now completes for its own request, and that passing a null callback in a later join no longer mutes an earlier one. I see that muting as an accident of the shared field, not as a way to cancel. The comments that describe reporting to the latest join have to change with the code, because they would otherwise state the opposite of what happens.

A test should hold two joins open on one joiner and answer them in reverse order, then check that `cbA` gets exactly one completion with "a" and the first team, and `cbB` exactly one with "b" and the second. It should repeat this with a transport failure and with a non-zero status for the first join, since those take other exits. It should also delay the upsert callback past the start of the second join, because that is the latest point at which the old lines read the fields. Last, a null tag after "a" should still give a null start tag and "a" on completion, and a null callback in the second join should leave the first one's result intact.

@@ -1,9 +1,9 @@
 /*
  * Sends the join parameters to the createTeamBase endpoint, reads a team and a team user from the
  * reply, stores both locally through a batch upsert and only then reports them to the caller as a
- * map keyed by entity name. The callback and tag of the latest join call are kept in fields, and
- * the asynchronous Retrofit and upsert callbacks read those fields when they fire, so they report
- * to whichever join ran last.
+ * map keyed by entity name. Each join call has its own JoinReport with its callback and tag, and
+ * the asynchronous Retrofit and upsert callbacks report through it, so overlapping joins on one
+ * joiner each receive the outcome of their own request.
  */
 package me.renrofen.libdata.e.a.team;
 
@@ -43,54 +43,96 @@
 
 public class TeamJoinerImpl extends BaseRemote implements TeamJoiner {
     /**
-     * Set on each join call; read later by the Retrofit callbacks and dispatchResult.
-     */
-    private LoadCallback<Map<String, Object>> callback;
-    /**
+     * Read only while a join starts; the asynchronous callbacks use the tag in their JoinReport.
      * Starts empty and is only overwritten by a non-null tag, so a null tag reuses the previous
      * one: after join(cb, "a", ...) then join(cb, null, ...), onStart gets null but onComplete
      * gets "a".
      */
     private String requestTag = "";
 
+    /**
+     * Where a single join call reports to. The callback and the completion tag are fixed when the
+     * join starts, so a later join on the same joiner cannot redirect the outcome.
+     */
+    private static final class JoinReport {
+        /**
+         * May be null, in which case nothing is reported.
+         */
+        private final LoadCallback<Map<String, Object>> callback;
+        private final String completeTag;
+
+        JoinReport(LoadCallback<Map<String, Object>> callback, String completeTag) {
+            this.callback = callback;
+            this.completeTag = completeTag;
+        }
+
+        // Takes the tag exactly as the caller passed it, which may be null.
+        void start(String tag) {
+            if (callback != null) {
+                callback.onStart(tag);
+            }
+        }
+
+        void complete(Map<String, Object> retMaps, ResultModel result) {
+            if (callback != null) {
+                callback.onComplete(completeTag, retMaps, result);
+            }
+        }
+
+        // The request or the reading of its reply failed; the message is that of the exception.
+        void serverError(String message) {
+            if (callback == null) {
+                return;
+            }
+            ResultModel result = ApiResults.serverErrorResult();
+            result.setMessage(message);
+            complete(null, result);
+        }
+
+        // The server answered with a status other than success.
+        void rejected(int status, String msg) {
+            if (callback == null) {
+                return;
+            }
+            ResultModel result = ApiResults.emptyResult();
+            result.setMessage(msg);
+            result.setStatus(status);
+            complete(null, result);
+        }
+    }
+
     protected TeamJoinerImpl(Context context) {
         super(context);
     }
 
-    // Stores the returned entities locally, then reports the result to the callback.
-    private void dispatchResult(final Map<String, Object> retMaps, List<Object> models) {
+    // Stores the returned entities locally, then reports the result to the join they belong to.
+    private void dispatchResult(final JoinReport report, final Map<String, Object> retMaps, List<Object> models) {
         // The upsert's own ResultModel is passed as the error argument, so a storage failure is
         // reported alongside the server's map; the map is delivered whether or not the write
         // succeeded.
         DaoFactory.newUpserter(context).upsertBatch(new ResultCallback<CounterSet>() {
             @Override
             public void onResult(CounterSet counters, ResultModel result) {
-                if (callback != null) {
-                    callback.onComplete(requestTag, retMaps, result);
-                }
+                report.complete(retMaps, result);
             }
         }, true, models);
     }
 
     /**
-     * Every outcome goes to the stored callback; nothing is returned.
+     * Every outcome goes to the callback passed to this call, even if another join starts before
+     * this one is done; nothing is returned.
      */
     @Override
     public void join(LoadCallback<Map<String, Object>> callback, String tag, Object... values) {
-        TeamJoinerImpl.this.callback = callback;
-
         if (tag != null) {
             requestTag = tag;
         }
-        if (TeamJoinerImpl.this.callback != null) {
-            TeamJoinerImpl.this.callback.onStart(tag);
-        }
+        final JoinReport report = new JoinReport(callback, requestTag);
+        report.start(tag);
 
         // Offline returns before the argument check, so an empty call only throws when online.
         if (!NetworkUtil.isConnected(context)) {//No network
-            if (TeamJoinerImpl.this.callback != null) {
-                TeamJoinerImpl.this.callback.onComplete(requestTag, null, ApiResults.noNetworkResult());
-            }
+            report.complete(null, ApiResults.noNetworkResult());
             return;
         }
 
@@ -106,11 +148,7 @@
         RetrofitClient.getInstance().create(ApiService.class).createTeamBase(request).enqueue(new Callback<ResponseCommon<JsonObject>>() {
             @Override
             public void onFailure(Call<ResponseCommon<JsonObject>> call, Throwable t) {
-                if (TeamJoinerImpl.this.callback != null) {
-                    ResultModel result = ApiResults.serverErrorResult();
-                    result.setMessage(t.getMessage());
-                    TeamJoinerImpl.this.callback.onComplete(requestTag, null, result);
-                }
+                report.serverError(t.getMessage());
                 LogUtils.error("team add error", t.toString());
             }
 
@@ -142,33 +180,22 @@
                             List<Object> models = new ArrayList<>();
                             models.add(team);
                             models.add(teamUser);
-                            dispatchResult(retMaps, models);
+                            dispatchResult(report, retMaps, models);
                         } else {
-                            if (TeamJoinerImpl.this.callback != null) {
-                                TeamJoinerImpl.this.callback.onComplete(requestTag, null, ApiResults.serverErrorResult());
-                            }
+                            report.complete(null, ApiResults.serverErrorResult());
                         }
                     } else {
                         // A status for which handleStatus returns true gets no onComplete, though
                         // it is still logged.
                         if (!handleStatus(status)) {
-                            if (TeamJoinerImpl.this.callback != null) {
-                                ResultModel result = ApiResults.emptyResult();
-                                result.setMessage(msg);
-                                result.setStatus(status);
-                                TeamJoinerImpl.this.callback.onComplete(requestTag, null, result);
-                            }
+                            report.rejected(status, msg);
                         }
                         LogUtils.error("team add error", "status", "" + status, "mesg", msg);
                     }
                 } catch (Exception e) {
                     // Parsing errors, a null body or a null data object end here as a server error
                     // with the exception message.
-                    if (TeamJoinerImpl.this.callback != null) {
-                        ResultModel result = ApiResults.serverErrorResult();
-                        result.setMessage(e.getMessage());
-                        TeamJoinerImpl.this.callback.onComplete(requestTag, null, result);
-                    }
+                    report.serverError(e.getMessage());
                     LogUtils.error("team add error", e.toString());
                 }
             }
